When a unit tile is tapped, the rows to redraw are found by comparing whole options against partial copies. Any difference between an option and its copy therefore counts as a change, even if the tap left that row alone. Larger groups of neighbouring rows are also redrawn one row at a time.

A tap should redraw exactly the rows whose active state it changed, with each run of neighbouring rows refreshed together. If every row changed, the whole list should still refresh. The copies in selectedItems and the option reported to the payment screen must stay as they are.

After a normal tap the listener has one visual job: the tapped row becomes active, every other row becomes inactive, and the rows that look different get redrawn. Today the middle step is indirect. It fills selectedItems with copies, writes the active flag on every live option, and then walks both lists calling equals on each pair to learn which indices differ. The only thing the tap alters between copy and comparison is the active flag, so the comparison asks a much wider question than it needs to.

The width matters because the copies are partial. The comment beside the copying says that only the listed fields go into the fresh objects. Any other field keeps its default in the copy, so if equality on RechargeOption covers such a field, a row carrying a real value there looks changed on every tap. I still have to check what that equals method covers, but the listener should not depend on the answer. A field introduced on the model later should not quietly alter how many tiles get redrawn.

The redraw step has its own limit. It handles one changed row, and it handles exactly two changed rows that sit next to each other. Everything else short of the full list falls into a loop that notifies one row at a time. A run of three neighbours gets three calls, and a pair of neighbours plus one distant row also gets three, although two ranges would describe it.

The direct way to find the changed rows is to notice them while the flags are being written. For each index I work out the flag the row should have, which is true only when the index equals position, and compare it with the flag it has now. If they differ, I write the new value and record the index. A row already in the right state is neither written nor recorded. The final flags are the same as the current loop produces, and the recorded indices are the rows the tap really altered.

One alternative is to keep the comparison and copy more fields. That only moves the problem, since the copying would have to follow the model forever and a forgotten field would bring the wide redraw back. Another is to compare just the active flags of selectedItems and the live list in a second pass. That would give the right indices, but it keeps a second loop and the minimum of two sizes for something the first loop already knows.

I do keep filling selectedItems. Nothing in the tap handling needs it for finding changes any more, yet it belongs to the adapter, and other code probably reads or reuses it. Dropping the copies would leave an old state there, which is a separate decision. The copying stays as it is, and only its comments change, because they currently say each copy is later compared with the live option. The summary at the top makes the same claim and needs the same correction.

For the redraw I group the recorded indices into blocks. The loop over the rows goes upward, so the list is already in ascending order and needs no sorting. I walk it once, remembering where the current block starts. A block ends when the indices run out or when the next one is not exactly one more than the previous, and at that point I notify from the block's first row with the block's length. One changed row is then a block of length one and a neighbouring pair is a block of length two, so neither needs a branch of its own.

The full refresh stays a separate case. If the number of changed rows equals the number of rows, notifyDataSetChanged is still the call, even though one range could cover the list. RecyclerView treats the two differently, and swapping them is not part of this work. With two options and the selection moving from row 0 to row 1, both rows change and the list is refreshed as a whole, before and after.

The everyday moves show that ordinary behaviour holds. Take six options where copies and live rows differ only in the active flag. Moving from 3 to 4 records [3,4], and both the present code and the new code make one call with start 3 and count 2. Moving from 1 to 5 records [1,5], and both make two calls of one row each. Tapping the row that is already the only active one records nothing, so no row is redrawn, but the option is still reported to PaymentActivity.

The differences appear in wider cases. Suppose six options arrive with rows 1, 2 and 3 all active and row 0 is tapped. The changed indices are [0,1,2,3]. Today that means four separate single-row calls, while the new grouping makes one call with start 0 and count 4. Now suppose equality does cover a field that is not copied, and every one of the six rows holds a value there. Moving from 1 to 5 today marks all six as changed and refreshes the whole list; with the flags compared directly, only rows 1 and 5 are redrawn.

Some edges keep their present outcome. An empty list records nothing and triggers no redraw. A null list still fails at the loop over the rows, as it does now, and I am not widening the work to cover that. If position lies outside the list, every active row is switched off, as today. The constructor is untouched, so the adapter's view holder can go on creating the listener from itself, an item and a position. With the shared local variables gone, the report simply passes the listener's own item, which is the same object as before.

A test should use an adapter that records its notify calls and pin down the pairs of start and count: (3, 2) for the neighbouring move, (1, 1) then (5, 1) for the distant one, and (0, 4) for the block of four. It should also check the full refresh when both rows of a two-row list flip, and silence when the active row is tapped again. One more case should give an option a value in a field that is not copied and assert that its row is not redrawn when its flag stays put. Finally, selectedItems should still hold the flags from before the tap.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a unit tile. An option that needs phone verification opens PhoneVerifyDialog
  * with the adapter as its listener, and nothing else happens. Otherwise the listener copies the
- * current options into selectedItems and makes the tapped row the only active one. It then
- * compares the copies with the live rows to find which indices changed, redraws as few rows as it
- * can, and finally reports the tapped option to PaymentActivity.
+ * current options into selectedItems and makes the tapped row the only active one, noting every
+ * row whose active flag flips on the way. It then redraws those rows in blocks of neighbours, or
+ * the whole list if every row flipped, and finally reports the tapped option to PaymentActivity.
  */
 package app.payment3;
 
@@ -44,16 +44,14 @@
             dialog.show(((BaseActivity) adapter.context).getSupportFragmentManager(), "phone_verify");
             return;
         }
-        RechargeOption item;
-        int i;
         UnitAdapter adapter = this.holder.adapter;
-        // Snapshot the current state to find which rows change
+        // Keep the state from before the tap in the adapter's selectedItems
         if (adapter.items != null && adapter.items.size() > 0) {
-            // Only the listed fields are copied into fresh objects. Each copy is later compared
-            // with the live option of the same index.
+            // Only the listed fields are copied into fresh objects, so the copies are not used to
+            // decide which rows changed.
             adapter.selectedItems.clear();
             for (RechargeOption option : adapter.items) {
-                item = new RechargeOption();
+                RechargeOption item = new RechargeOption();
                 item.id = option.id;
                 item.amount = option.amount;
                 item.diamond = option.diamond;
@@ -66,46 +64,37 @@
                 adapter.selectedItems.add(item);
             }
         }
-        for (i = 0; i < adapter.items.size(); i++) {
-            if (i == this.position) {
-                ((RechargeOption) adapter.items.get(i)).active = true;
-            } else {
-                ((RechargeOption) adapter.items.get(i)).active = false;
-            }
-        }
-        List<Integer> bList = new ArrayList();
-        // Compares only the indices present in both lists.
-        int sizeMin = Math.min(adapter.selectedItems.size(), adapter.items.size());
-        for (int i2 = 0; i2 < sizeMin; i2++) {
-            if (!((RechargeOption) adapter.selectedItems.get(i2)).equals(adapter.items.get(i2))) {
-                bList.add(Integer.valueOf(i2));
+        // Flips only the flags that are wrong and notes their indices, in ascending order.
+        List<Integer> bList = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            RechargeOption option = adapter.items.get(i);
+            boolean active = i == this.position;
+            if (option.active != active) {
+                option.active = active;
+                bList.add(i);
             }
         }
         int bSize = bList.size();
-        // If every compared row changed, the whole list is refreshed. One changed row is redrawn
-        // alone, and two neighbouring rows are redrawn as a single range. Any other set of changed
-        // rows is redrawn one by one. Moving from 3 to 4 gives [3,4] and notifyItemRangeChanged(3,
-        // 2); moving from 1 to 5 gives two single-row calls.
+        // If every row changed, the whole list is refreshed. Otherwise each block of neighbouring
+        // changed rows is redrawn as a single range. In a longer list, moving from 3 to 4 gives
+        // [3,4] and notifyItemRangeChanged(3, 2); moving from 1 to 5 gives two single-row calls.
         if (bSize > 0) {
-            if (bSize == sizeMin) {
+            if (bSize == adapter.items.size()) {
                 adapter.notifyDataSetChanged();
-            }
-            if (bSize < sizeMin) {
-                if (bSize == 1) {
-                    adapter.notifyItemRangeChanged(((Integer) bList.get(0)).intValue(), 1);
-                } else if (bSize != 2 || Math.abs(((Integer) bList.get(0)).intValue() - ((Integer) bList.get(1)).intValue()) != 1) {
-                    for (i = 0; i < bSize; i++) {
-                        adapter.notifyItemRangeChanged(((Integer) bList.get(i)).intValue(), 1);
+            } else {
+                int start = 0;
+                for (int i = 1; i <= bSize; i++) {
+                    // A block ends at the last changed row or where the next one is not adjacent.
+                    if (i == bSize || bList.get(i) != bList.get(i - 1) + 1) {
+                        adapter.notifyItemRangeChanged(bList.get(start), i - start);
+                        start = i;
                     }
-                } else {
-                    adapter.notifyItemRangeChanged(Math.min(((Integer) bList.get(0)).intValue(), ((Integer) bList.get(1)).intValue()), 2);
                 }
             }
         }
         // Reported on every non-verification tap, whether or not selection is locked.
         if (this.holder.adapter.listener != null) {
-            item = this.item;
-            ((PaymentActivity) this.holder.adapter.listener).setSelectedUnit(item);
+            ((PaymentActivity) this.holder.adapter.listener).setSelectedUnit(this.item);
         }
     }
 }
